When more than one camera controller exists in the application, only the first one to be initialised hears about cameras being plugged in or removed. The others get the camera list once, at initialisation, and after that their menus and pickers go stale. Every initialised controller with a list listener should be told each time the shared camera list changes. A controller whose window goes away needs a way to stop receiving these updates, so that discovery does not keep calling into a dead UI. A single-controller setup must behave exactly as it does now.

Today all controllers share one static camera list, `WEBCAMS`, but only one of them feeds it. In `init`, the first instance finds `webcamPicker` null, registers itself with `Webcam.addDiscoveryListener(this)` and sets the picker. Every later instance takes the `else if` branch instead. It hands its own `webcamListChangeListener` the current list once and then hears nothing more.

The discovery callbacks `webcamFound` and `webcamGone` run only on the registered instance. They update `WEBCAMS` and then notify `this.webcamListChangeListener`, which is that one instance's listener and no other. The comment in `init` says this openly: later instances receive the list only once, not on later discovery changes. That is the gap. The data is shared, but the notification is not.

Take two controllers, A and B. Each has a listener, and A calls `init` first. Suppose the list holds two cameras and one is unplugged. Under the present lines, `webcamGone` on A removes it from `WEBCAMS`, and A's listener receives a list of one camera. B's listener receives nothing, so B's camera menu still offers the missing device. If the user picks it by name, `setSelectedCamera(String)` finds no match, because the shared list no longer holds it, and quietly does nothing. Under the new lines both listeners receive the one-camera list.

The fix I want keeps the single discovery registration. Registering every instance with `Webcam.addDiscoveryListener` would be the obvious alternative, but each registered instance would then run `WEBCAMS.add` for the same event. The shared list would fill with duplicates and removals would fall out of step. The once-only guard on `webcamPicker` exists for exactly that reason, so it stays.

Instead I keep a second static list of subscribed controllers, `CONTROLLERS`, as a `CopyOnWriteArrayList<CameraController>`. `init` adds the calling instance with `addIfAbsent`, so calling `init` twice on the same instance does not subscribe it twice. The registered instance still updates `WEBCAMS` exactly once per event. It then calls a private static `notifyControllers`, which walks `CONTROLLERS` and hands `WEBCAMS` to every non-null listener.

I declare the field as the concrete `CopyOnWriteArrayList` type rather than as `List`, because `addIfAbsent` is only on the concrete class. Copy-on-write fits for the same reason it fits `WEBCAMS`. Discovery callbacks arrive on the library's discovery thread, and a controller may join or leave while a change is being forwarded. Iteration over a snapshot needs no locking and cannot throw a concurrent modification error.

Inside `notifyControllers` I read each controller's `webcamListChangeListener` into a local first, then check it and call it. That way a listener cleared by another thread between the check and the call cannot cause a null dereference. An instance with no listener is simply skipped, which matches the null check that `webcamFound` and `webcamGone` do today.

The remaining need is a way out. Without one, a controller whose frame has been closed stays in a static list forever. Its listener would keep being called and the whole UI would be kept reachable. So I add a public `release` method that removes the instance from `CONTROLLERS`. It is public, like `init`, so callers outside the package can reach it. It deliberately does not stop the preview, because `stop` already does that and a caller may want one without the other. Calling `init` again after `release` subscribes the instance anew through `addIfAbsent`.

One edge case needs thought: the registered instance itself calls `release`. It is still the object the library calls back, so `webcamFound` and `webcamGone` still run on it. They still update `WEBCAMS` and still forward to whoever remains in `CONTROLLERS`. Only its own listener stops being called. The shared list therefore stays current even after the window that happened to register first is closed. I could also unregister it from discovery, but then nobody would keep the list current, so I leave the registration in place.

The order of `setWebcamListChangeListener` and `init` does not matter to the new code, because `notifyControllers` reads the listener field at notification time, not at subscription time. The application calls `setWebcamListChangeListener(this)` and then `init()` on its only controller. That controller is the first, so it registers for discovery and is also added to `CONTROLLERS`. Each found or lost camera reaches its `updateCameras` exactly once, just as before. It does not receive the list immediately in `init`, because the first instance never took the `else if` branch and still does not. That keeps the single-controller behaviour identical.

A constructed controller that never calls `init` is not subscribed and receives nothing. That also matches today: such an instance was never the discovery listener. The `WEBCAMS != null` checks in the callbacks are always true for a final initialised field. They are unrelated to this feature, so I leave them as they are.

Several comments would become false and need mending. The class header says only the first instance keeps the list updated; it should also say that every initialised, unreleased instance is told of changes. The comment in `init` says later instances miss later changes. The javadocs on `webcamFound` and `webcamGone` speak of "the listener". The interface's javadoc should say that discovery events reach every subscribed instance, not just one. The new field gets its own javadoc explaining why forwarding is needed at all.

A test should pin down several points with a stubbed discovery event and two controllers with recording listeners. First, after a found event on the registered instance, both listeners receive the same list, and `WEBCAMS` grows by exactly one, not two. Second, calling `init` twice on one controller still yields a single notification per event. Third, after `release` on B, B's listener is silent while A's still fires. Fourth, after `release` on A, the registering instance, B's listener still fires and the list still changes. Because `WEBCAMS`, `CONTROLLERS` and `webcamPicker` are static, tests have to release their controllers, or they will leak state into one another.

Nothing a caller relies on changes name or signature. `init`, the two `setSelectedCamera` overloads, `resize`, `stop`, `pause`, `resume` and the getters keep their behaviour. The only visible additions are the extra notifications for non-first instances and the new `release` method.

@@ -2,7 +2,8 @@
  * Shows a live webcam preview inside a given AWT container. Discovery events fill one static
  * camera list that every instance shares. Selecting a camera by index or name closes any previous
  * panel and device, applies a view size, and starts a new preview panel. Only the first instance
- * to call init registers for discovery and so keeps the list updated. The running flag is set when
+ * to call init registers for discovery and so keeps the list updated, but it forwards every change
+ * to each instance that has called init and not yet called release. The running flag is set when
  * a panel starts or resumes, and cleared by stop, pause or a failure while starting.
  */
 package com.bralevo.camera;
@@ -34,6 +35,13 @@
      */
     private static final List<Webcam> WEBCAMS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every instance that has called init and not yet called release. Discovery events reach only
+     * the instance that registered for them, so it forwards each change to all of these. It is
+     * copy-on-write so an instance can join or leave while a change is being forwarded.
+     */
+    private static final CopyOnWriteArrayList<CameraController> CONTROLLERS = new CopyOnWriteArrayList<>();
+
     private final Container panelContainer;
 
     /**
@@ -60,14 +68,27 @@
     }
 
     public void init() {
-        // Later instances skip registration and only receive the current list once, here, not on
-        // later discovery changes.
+        // Every instance subscribes to list changes; calling init again does not subscribe it twice.
+        CONTROLLERS.addIfAbsent(this);
+
+        // Only the first instance registers for discovery. Later instances receive the current
+        // list right away, here, and then each later change through notifyControllers.
         if (webcamPicker == null) {
             Webcam.addDiscoveryListener(this);
             webcamPicker = new WebcamPicker();
         } else if (webcamListChangeListener != null) {
             webcamListChangeListener.updateCameras(WEBCAMS);
         }
+    }
+
+    /**
+     * Stops this instance from being told about camera list changes, for example when the window
+     * that owns it is closed. It does not stop the preview; call stop for that. If this instance is
+     * the one registered for discovery, it keeps updating the shared list and forwarding changes to
+     * the remaining instances. Calling init again subscribes it anew.
+     */
+    public void release() {
+        CONTROLLERS.remove(this);
     }
 
     private void initCamera(Webcam newWebcam) {
@@ -255,36 +276,45 @@
     }
 
     /**
-     * Adds each discovered camera and hands the listener the whole list, not just the new entry.
+     * Adds each discovered camera and hands every subscribed listener the whole list, not just the
+     * new entry.
      */
     @Override
     public void webcamFound(WebcamDiscoveryEvent event) {
 
         if (WEBCAMS != null) {
             WEBCAMS.add(event.getWebcam());
-
-            if (webcamListChangeListener != null) {
-                webcamListChangeListener.updateCameras(WEBCAMS);
-            }
-        }
-    }
-
-    /**
-     * Removes the camera and likewise passes the full remaining list to the listener.
+            notifyControllers();
+        }
+    }
+
+    /**
+     * Removes the camera and likewise passes the full remaining list to every subscribed listener.
      */
     @Override
     public void webcamGone(WebcamDiscoveryEvent event) {
         if (WEBCAMS != null) {
             WEBCAMS.remove(event.getWebcam());
-
-            if (webcamListChangeListener != null) {
-                webcamListChangeListener.updateCameras(WEBCAMS);
+            notifyControllers();
+        }
+    }
+
+    /**
+     * Hands the whole list to the listener of every instance that has called init and not
+     * release. Instances without a listener are skipped.
+     */
+    private static void notifyControllers() {
+        for (CameraController controller : CONTROLLERS) {
+            WebcamListChangeListener listener = controller.webcamListChangeListener;
+            if (listener != null) {
+                listener.updateCameras(WEBCAMS);
             }
         }
     }
 
     /**
-     * Callback used both by init and by discovery events to pass on the current camera list.
+     * Callback used by init and, for every instance subscribed through init, by discovery events
+     * to pass on the current camera list.
      */
     public interface WebcamListChangeListener {
 
